The main menu reads the signed-in account's full name, username and profile picture only once, when the screen is created. If the active account changes later, the header keeps showing the old account until the screen happens to be rebuilt. That can happen by picking another entry in the Switch Account dialog, or on another screen while the menu sits in the back stack. The menu should always show whichever account is currently stored: when it comes back to the foreground, and as soon as the Switch Account dialog closes.

Today onCreate sets tvDrawerFullName, tvDrawerUserName and imDrawerProfile from SharePrefs.FULLNAME, SharePrefs.USERNAME and SharePrefs.PROFILEIMAGEURL, and nothing reads those keys again. The rest of onCreate attaches listeners and sets the night mode switch's checked state. The header is therefore a snapshot of the preferences at the moment the activity was created.

The Switch Account dialog is where this shows most clearly. It builds a RecyclerView with a MultiAccountAdapter over sharePrefs.getMultiUserList() and shows it in an AlertDialog. Choosing an account there probably writes the chosen account into SharePrefs, since that is the only store the menu reads from. Nothing in this activity reacts to that. Suppose USERNAME held "alice" when the menu was created, and the user picks "bob" in the dialog. Once the dialog closes, the header still reads "alice" with alice's picture, even though the stored account is now bob. The same happens if another screen changes the stored account while the menu is paused in the back stack: returning with Back shows the stale header.

I want the header to be filled from one place and to be refilled at the two moments when it can be out of date. One moment is whenever the activity comes back to the foreground. The other is when the account dialog goes away. So I move the three header lines into a private method, showActiveAccount, with the same keys, setters and Glide call as now. I call it from a new onResume override. Because onResume always follows onCreate, the call in onCreate is no longer needed. The first frame still gets its header from onResume before the user sees anything, so the initial display does not change.

For the dialog, onResume alone is not enough. An AlertDialog sitting over the activity does not pause it, so closing the dialog triggers no lifecycle callback. I therefore attach an OnDismissListener on the builder that calls showActiveAccount. This covers every way the dialog can close: back press, touch outside, or the adapter dismissing it after a selection if it does that. The dialog construction otherwise stays as it is. The account list is still read each time the dialog opens, so the existing comment about accounts added since onCreate stays true.

I considered two other approaches. One is recreating the whole activity after a switch. That would throw away the switch listener state and cause a visible flicker for what is only three views. The other is pushing the new values into the header from inside MultiAccountAdapter. That would tie the adapter to this layout's binding, and it would still miss changes made on other screens. Rereading SharePrefs in the activity keeps SharePrefs as the single source of truth, and the menu simply mirrors it.

There is one edge case. The dismiss listener is delivered through a message after the dialog closes, and Glide refuses to start a load for a destroyed activity. If the activity is torn down while the dialog is up, a late dismiss callback could otherwise crash inside Glide.with(this). So showActiveAccount returns early when isDestroyed() is true, since there is no header worth updating at that point. onResume never runs on a destroyed activity, so the guard costs nothing there.

Values that are missing in SharePrefs behave as they do today. Whatever getString returns for an absent key goes to setText and to Glide.load exactly as before; only the timing of the read changes. The logout path is unaffected. It still clears the session, starts SplashScreen and finishes. Because of finish, there is no later onResume that would show an empty header. The night mode switch is also untouched. Its checked state is still set before its listener is attached in onCreate, and setDefaultNightMode recreating activities goes through onCreate and onResume anyway.

Nothing outside this activity needs to change. SplashScreen still starts MainActivity by class when signed in, and tests start it the same way. The new helper method is private, and onResume only adds behaviour. Calling showActiveAccount twice in a row costs a repeated Glide load of the same URL, which Glide handles through its own request management.

A test should pin down three things. First, starting the menu shows the values stored under FULLNAME and USERNAME. Second, after changing those stored values and pausing and resuming the activity, the header text matches the new values. With "alice" stored at start and "bob" stored before resume, tvDrawerUserName should read "bob" afterwards, where today it stays "alice". Third, opening the Switch Account dialog, changing the stored username, and dismissing the dialog updates tvDrawerUserName without any lifecycle change.

@@ -40,9 +40,8 @@
         sharePrefs = SharePrefs.getInstance(this);
         appLangSessionManager = new AppLangSessionManager(this);
 
-        binding.tvDrawerFullName.setText(sharePrefs.getString(SharePrefs.FULLNAME));
-        binding.tvDrawerUserName.setText(sharePrefs.getString(SharePrefs.USERNAME));
-        Glide.with(this).load(sharePrefs.getString(SharePrefs.PROFILEIMAGEURL)).into(binding.imDrawerProfile);
+        // The header is filled in onResume, which always follows onCreate, so it also picks up
+        // an account that changed while this screen was in the background.
 
         binding.LLFollowing.setOnClickListener(v -> startActivity(new Intent(this, FollowingActivity.class)));
         binding.LLFavorite.setOnClickListener(v -> startActivity(new Intent(this, FavoriteActvity.class)));
@@ -64,7 +63,11 @@
             // The account list is read each time the dialog opens, so accounts added since
             // onCreate also appear.
             accounts.setAdapter(new MultiAccountAdapter(this, sharePrefs.getMultiUserList()));
-            new AlertDialog.Builder(this).setTitle(R.string.switch_account).setView(accounts).show();
+            // Closing the dialog does not pause this activity, so the header is refreshed here in
+            // case an account was picked while it was open.
+            new AlertDialog.Builder(this).setTitle(R.string.switch_account).setView(accounts)
+                    .setOnDismissListener(dialog -> showActiveAccount())
+                    .show();
         });
 
         binding.LLLogoutDrawer.setOnClickListener(v -> {
@@ -75,4 +78,25 @@
             finish();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The active account may have changed on another screen while this one was paused.
+        showActiveAccount();
+    }
+
+    /**
+     * Fills the header from the account currently stored in SharePrefs.
+     */
+    private void showActiveAccount() {
+        // A dismiss callback can arrive after the activity is gone; Glide refuses to load for a
+        // destroyed activity and there is no header left to update.
+        if (isDestroyed()) {
+            return;
+        }
+        binding.tvDrawerFullName.setText(sharePrefs.getString(SharePrefs.FULLNAME));
+        binding.tvDrawerUserName.setText(sharePrefs.getString(SharePrefs.USERNAME));
+        Glide.with(this).load(sharePrefs.getString(SharePrefs.PROFILEIMAGEURL)).into(binding.imDrawerProfile);
+    }
 }
